The note entry tests repeat the same widget plumbing over and over. Every text field is reached through a cast lookup and then set or read, the done button is looked up by id in three places, and the carbohydrate hint is read by the same chain twice. The stored note is fetched by the same query three times. Activities are started with two copies of the same Robolectric chain. This noise hides what each test checks and invites small drift between copies. The tests should read as user steps and checks, with every assertion kept exactly as strict as today.

The three tests in this class drive the note entry screen through its widgets, and two of them then check what ends up in the database and in the logbook's detail screen. Each check is sound. The way the tests reach the widgets is repetitive, though, and that repetition is most of the text in the test bodies.

Text input is the clearest case. The first test sets the carbohydrate, fast insulin and exercise minutes fields with `this.<EditText>view(notes, R.id.notesCarbs).setText("45")` and two more lines of the same shape. Later it reads the insulin field back with `this.<EditText>view(notes, R.id.notesFastInsulin).getText().toString()`. The servings test keeps a local `carbs` variable only to set "2.5" into it and read its hint once. It then repeats the whole `view(...).getHint().toString()` chain inline for the second screen it opens. Each of these lines mixes three things: the generic cast, the field id, and the actual user step. Only the last one matters to the reader.

The done button is looked up by `findViewById(R.id.notesDone)` twice in the dose test, to check its enabled state, and once more in the `done` helper, to click it. All three places mean the same button. Naming it once removes the chance that one copy is later pointed at the wrong id.

The servings test reads the saved note with `app.appDatabase.findNotesBetween(time, time).get(0)` three times. Twice it reads `carbUnit` from it, and once it passes the note to `realtimeNoteIntent`. That query is "the one note stored at the shared time", and the test should say so once.

Starting activities is duplicated as well. `open` builds a `NotesEntryActivity` with `Robolectric.buildActivity(NotesEntryActivity.class, intent).setup().get()`. `logbookText` builds a `LogbookDetailActivity` with the same chain, only for a different class. The comment explaining that `setup` runs create, start and resume sits on `open` alone, although it applies equally to the logbook.

I plan a small set of private helpers next to `view`. A generic `start` takes the activity class and intent and returns the set-up activity. `open` becomes a one-line delegation to it, and `logbookText` uses it directly. The explanatory comment moves to `start`, where it is true of both uses. `type` sets the text of a field by id. `typed` reads it back. `carbsHint` returns the carbohydrate field's hint. `doneButton` returns the done view. `storedNote` returns the single note at `time` from `app.appDatabase`. Each helper is a direct rename of a chain that already stands in the tests, so behaviour cannot shift.

I considered a wider move: pulling the file database creation from the first test into a shared setup method. I am not doing it. Only the first test builds an `AppDatabaseImpl` on `apollo.db` and assigns it to `app.appDatabase`. The other two tests probably rely on whatever database the App provides by default. Forcing the file database on them would change what they exercise, so that setup stays where it is.

I also leave the first test's own database calls alone: `db.findNoteByCurrentGlucose(reading)`, `db.findNotesBetween(time, time).size()` and `db.findAllDeletedNotes()`. They query the local `db` on purpose and check counts or look up by reading, not "the stored note". Routing them through `storedNote` would blur the difference between the reading lookup and the time range lookup. The edit step's `findNoteByCurrentGlucose` is part of what that test pins down.

In the dose test, the `dose` variable stays, because the test reads `dose.getError()` right after each `setText`. Replacing the two `setText` calls with `type` would need a second lookup for the error check. That adds nothing, so only the enabled checks change, to `doneButton(notes).isEnabled()`. The spinner selection in the first test also stays a direct `view` call. It is the only spinner use, and a helper for one line is not worth it.

For the types, `start` is declared as `<A extends Activity> A start(Class<A> type, Intent intent)`. That matches `Robolectric.buildActivity`, which takes a class of some activity type and returns a controller whose `get()` yields that type. `open` keeps its exact signature and return type, so nothing that calls it changes. I import `android.app.Activity` for the new helpers. The existing `view` currently spells `android.app.Activity` in full, so I switch it to the short name to match. I also import `android.view.View` as the return type of `doneButton`, which keeps the click and the `isEnabled` calls exactly as they are now.

The `typed` helper returns `getText().toString()`, the same expression the first test uses today. For the edit step, the screen is opened on a note saved with "4.5" units. Today, `this.<EditText>view(notes, R.id.notesFastInsulin).getText().toString()` gives "4.5" and the assertion compares it with "4.5". Through `typed(notes, R.id.notesFastInsulin)` the same field gives the same "4.5". Likewise, with `CarbUnit.SERVINGS` set, `carbsHint(notes)` returns the same `getHint().toString()` value, "Carbohydrates (servings)", that the test compares against now.

For the dose test, typing "250" into `dose` still sets the error to "Enter a dose of up to 200 units". `doneButton(notes).isEnabled()` is false, as `notes.findViewById(R.id.notesDone).isEnabled()` is today. Typing "20" clears the error and `doneButton(notes).isEnabled()` turns true. The helper returns the very same view, so every assertion keeps its operands and strictness.

The `done` helper keeps its two checks: the screen must be finishing after the click, and the result code is returned. Only the lookup inside it changes to `doneButton(notes).performClick()`. `logbookText` keeps its "-" marker, its polling bound of 500 iterations and its 10 ms sleep. Only the line that builds the logbook activity changes. No assertion is dropped or loosened anywhere. Every `assertEquals`, `assertTrue`, `assertFalse` and `assertNull` still compares the same values, and where the first test checks counts and texts they stay exactly as written.

As a check on the refactor itself, all three tests should behave identically before and after. The first produces result codes 101, 101 and 100, one then two deleted notes, and the same logbook strings. The second shows the same error text and enabled states. The third stores `CarbUnit.SERVINGS` in both saves and shows the same servings hint and logbook text. If any of those shifted, a helper would be wrapping something other than what it replaced.

@@ -13,8 +13,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -73,12 +75,12 @@
         NotesEntryActivity notes = open(new Intent(app, NotesEntryActivity.class).setAction(Intent.ACTION_INSERT)
                 .putExtra(NotesEntryActivity.EXTRA_CURRENT_GLUCOSE, reading).putExtra(NotesEntryActivity.EXTRA_DATE_TIME, time));
         notes.foodCheckBox.setChecked(true);
-        this.<EditText>view(notes, R.id.notesCarbs).setText("45");
+        type(notes, R.id.notesCarbs, "45");
         notes.fastInsulinCheckBox.setChecked(true);
-        this.<EditText>view(notes, R.id.notesFastInsulin).setText("4.5");
+        type(notes, R.id.notesFastInsulin, "4.5");
         notes.exerciseCheckBox.setChecked(true);
         this.<Spinner>view(notes, R.id.notesExerciseIntensity).setSelection(2);
-        this.<EditText>view(notes, R.id.notesExerciseMinutes).setText("30");
+        type(notes, R.id.notesExerciseMinutes, "30");
         notes.commentText.setText("after lunch");
         // 101 is the result code the screen gives after saving a note; a deletion below gives 100
         // instead.
@@ -89,7 +91,7 @@
         // Edit: the screen shows the note; a changed comment replaces it, and the old note is recorded as deleted
         notes = open(NotesEntryActivity.currentGlucoseIntent(app, db.findNoteByCurrentGlucose(reading), reading, time));
         assertTrue(notes.foodCheckBox.isChecked());
-        assertEquals("4.5", this.<EditText>view(notes, R.id.notesFastInsulin).getText().toString());
+        assertEquals("4.5", typed(notes, R.id.notesFastInsulin));
         notes.commentText.setText("after a late lunch");
         assertEquals(101, done(notes));
         NoteEntity edited = db.findNoteByCurrentGlucose(reading);
@@ -122,10 +124,10 @@
         // so the field shows an error and done is disabled; 20 clears both.
         dose.setText("250");
         assertEquals("Enter a dose of up to 200 units", String.valueOf(dose.getError()));
-        assertFalse(notes.findViewById(R.id.notesDone).isEnabled());
+        assertFalse(doneButton(notes).isEnabled());
         dose.setText("20");
         assertNull(dose.getError());
-        assertTrue(notes.findViewById(R.id.notesDone).isEnabled());
+        assertTrue(doneButton(notes).isEnabled());
     }
 
     /** With Servings set, a food note added from the logbook is saved in servings, and keeps them after a change, edited too. */
@@ -138,41 +140,43 @@
         carbUnits.set(CarbUnit.SERVINGS);
         // As the logbook's add note button opens it, for the time picked
         NotesEntryActivity notes = open(NotesEntryActivity.newNoteIntent(app, time));
-        EditText carbs = view(notes, R.id.notesCarbs);
-        assertEquals("Carbohydrates (servings)", carbs.getHint().toString());
+        assertEquals("Carbohydrates (servings)", carbsHint(notes));
         notes.foodCheckBox.setChecked(true);
-        carbs.setText("2.5");
-        assertEquals(101, done(notes));
-        assertEquals(CarbUnit.SERVINGS, app.appDatabase.findNotesBetween(time, time).get(0).carbUnit);
+        type(notes, R.id.notesCarbs, "2.5");
+        assertEquals(101, done(notes));
+        assertEquals(CarbUnit.SERVINGS, storedNote().carbUnit);
         assertEquals("Breakfast, 2.5 servings of carbohydrates", logbookText());
         // Switching back to grams leaves the stored note's text in servings, as the note keeps its
         // own unit.
         carbUnits.set(CarbUnit.GRAMS);
         assertEquals("Breakfast, 2.5 servings of carbohydrates", logbookText());
         // Edited after the change (as the streaming screen's note button opens it), it keeps its own unit
-        notes = open(NotesEntryActivity.realtimeNoteIntent(app, app.appDatabase.findNotesBetween(time, time).get(0), null));
-        assertEquals("Carbohydrates (servings)", this.<EditText>view(notes, R.id.notesCarbs).getHint().toString());
+        notes = open(NotesEntryActivity.realtimeNoteIntent(app, storedNote(), null));
+        assertEquals("Carbohydrates (servings)", carbsHint(notes));
         notes.commentText.setText("fruit");
         assertEquals(101, done(notes));
-        assertEquals(CarbUnit.SERVINGS, app.appDatabase.findNotesBetween(time, time).get(0).carbUnit);
+        assertEquals(CarbUnit.SERVINGS, storedNote().carbUnit);
+    }
+
+    private <A extends Activity> A start(Class<A> type, Intent intent) {
+        // setup runs the activity through create, start and resume, so its views are ready to use.
+        return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     private NotesEntryActivity open(Intent intent) {
-        // setup runs the activity through create, start and resume, so its views are ready to use.
-        return Robolectric.buildActivity(NotesEntryActivity.class, intent).setup().get();
+        return start(NotesEntryActivity.class, intent);
     }
 
     private int done(NotesEntryActivity notes) {
         // Done must finish the screen; the result code then tells a save from a deletion.
-        notes.findViewById(R.id.notesDone).performClick();
+        doneButton(notes).performClick();
         assertTrue(notes.isFinishing());
         return shadowOf(notes).getResultCode();
     }
 
     // The logbook's detail screen with the reading selected, once its note is looked up
     private String logbookText() throws InterruptedException {
-        LogbookDetailActivity logbook = Robolectric.buildActivity(LogbookDetailActivity.class,
-                LogbookDetailActivity.createIntent(app, 0)).setup().get();
+        LogbookDetailActivity logbook = start(LogbookDetailActivity.class, LogbookDetailActivity.createIntent(app, 0));
         TextView text = view(logbook, R.id.logbookNote);
         // A marker that the lookup replaces, so the loop can tell when the text is written even
         // when the note text is empty.
@@ -188,9 +192,34 @@
     }
 
     @SuppressWarnings("unchecked")
-    private <T> T view(android.app.Activity activity, int id) {
+    private <T> T view(Activity activity, int id) {
         // Unchecked cast to the type the caller asks for; a wrong type fails only where the result
         // is used.
         return (T) activity.findViewById(id);
     }
+
+    // Sets the text of one of the screen's text fields.
+    private void type(Activity activity, int id, String text) {
+        this.<EditText>view(activity, id).setText(text);
+    }
+
+    // The text one of the screen's text fields shows now.
+    private String typed(Activity activity, int id) {
+        return this.<EditText>view(activity, id).getText().toString();
+    }
+
+    // The carbohydrate field's hint, which names the unit the screen is using.
+    private String carbsHint(NotesEntryActivity notes) {
+        return this.<EditText>view(notes, R.id.notesCarbs).getHint().toString();
+    }
+
+    // The done button, whose enabled state follows the fields' validation.
+    private View doneButton(NotesEntryActivity notes) {
+        return notes.findViewById(R.id.notesDone);
+    }
+
+    // The one note stored at the shared time, read back from the App's database.
+    private NoteEntity storedNote() {
+        return app.appDatabase.findNotesBetween(time, time).get(0);
+    }
 }
